A destination can name its own formats, but nothing checks them against what was actually rendered. If only one format was rendered, any format a destination asks for gets a copy of that single document, named with the wrong extension. If several were rendered, a missing format only shows up as a plain I/O failure partway through writing files. A format listed twice makes the copy fail on a file that already exists. Destinations should get only formats that were rendered, each once, and a clear destination error otherwise, before any files are written.

`formatsFor` settles which formats a destination gets. It takes the destination's own list when there is one, falls back to the request's formats otherwise, and rejects only an empty result. It never looks at what the render produced, even though it is handed the request and the request carries the conversion instruction. `extract` then trusts whatever it is given.

`extract` splits into two cases on the length of `request.getConversionInstruction().getConversionFormats()`. If that length is at most one, the rendered file is a single document and is copied to the target whatever `format` says. Otherwise the rendered file is read as a zip and searched for an entry named "document." plus the extension. Only in that second case can a missing format be noticed, and then only as an `IOException` with the text "The render holds no " followed by the format. By that point `make` has already created a temp folder and may have extracted earlier formats into it.

Take a render of one format, PDF, and a destination that asks for DOCX. `make` resolves `document.docx`, `extract` sees a single rendered format and copies the PDF bytes to that name, and the destination receives a file whose extension and content disagree. No exception is raised. If the destination asks for PDF and DOCX, it gets two identical PDF files under two names, and a bundle zips them both.

Take a render of PDF and DOCX and a destination that lists PDF twice. `make` resolves the same target path twice. The first `Files.copy` from the zip stream succeeds. The second throws because that overload refuses to overwrite an existing file. The destination fails with a file-system error instead of simply receiving its PDF. The same collision happens for two distinct formats that share an extension, because the file name is built only from `base` and `format.getExtension()`.

The natural place to fix this is `formatsFor`. It is already the single gate every caller goes through: `write` uses it for each destination, `getResultFile` uses it for the answer, and the render service calls it directly for its store-to destination. It already throws `DestinationException`, which is the right kind of error for a destination asking for something it cannot have. It also already receives `request` without using it, so checking against the rendered formats needs no new parameter and no change for any caller.

I could instead harden `extract`, for example by refusing a mismatched format in the single-document case. That would still fail only after folders and earlier files exist, and it would still surface as an `IOException` rather than a destination error. Catching the problem in `formatsFor` reports it before any work is done, and it covers bundles, e-mails and the answer the same way.

I compare formats by extension, not by equality. Extensions are what `extract` matches zip entries on and what `make` builds file names from, so they are the identity that matters here. This also avoids relying on how `ConversionFormat` implements equality, though it is probably an enum. The same reasoning covers duplicates: while walking the wanted list I keep a set of extensions already taken and drop any later format whose extension is taken. That keeps the first occurrence and preserves order, so "PDF, DOCX, PDF" becomes "PDF, DOCX". Collapsing a duplicate is kinder than rejecting the destination, since the outcome the destination wants is clear.

The rendered list comes from a small private helper that wraps the instruction's format array, probably a `ConversionFormat[]` given how `extract` uses its length. `extract` uses the same helper for its zip-or-not decision, so both places share one reading of "what was rendered". When the instruction lists no formats at all, today's `extract` treats the render as a single document and copies it. I keep that: the check only applies when the rendered list is non-empty, so that case behaves exactly as before.

The order of checks matters for the messages. Each wanted format is first checked against the rendered list and, if missing, raises "Format X was not rendered for [name]", with X being the format's `toString`. Only after the loop does the old emptiness check run. An empty list therefore still gives exactly "No formats for [name]". Since every given format is either kept or was a repeat of a kept one, deduplication can never empty a non-empty list, so that message only appears where it does today.

Under the new lines, the first example, PDF rendered and DOCX wanted, throws a `DestinationException` from `formatsFor` before `make` creates any temp directory. The second example, PDF and DOCX rendered and PDF wanted twice, yields a single-element list holding PDF. The destination gets one `document.pdf`, or a zip with one entry if it is a bundle. A destination asking for ODT from that same render now fails in `formatsFor` with a destination error, rather than in `extract` with "The render holds no ODT".

Callers keep compiling and keep their signatures. `RenderService` calls `formatsFor` for its store-to destination before building the writer, so an unrendered format there will probably now be reported at that point. For properly formed requests nothing changes: every format a destination asks for was rendered, no extension repeats, and the lists pass through unchanged and in order. `getResultFile` still zips when more than one format remains or compression is asked for. Its count now reflects the deduplicated list, so an answer asking for PDF twice gets a plain PDF rather than a two-entry zip that could not have been built. The `IOException` in `extract` stays for a zip that lacks an entry it should hold, since that is a fault in the render, not in the destination.

Several comments need updating because they would otherwise be wrong. `DestinationException` is documented as the error for a destination given no formats, and it now also covers unrendered formats. The class comment should say that destinations are limited to rendered formats, each given once. `formatsFor` gets its own comment stating the rule. The new `java.util.HashSet` and `java.util.Set` imports come with the deduplication.

A test should pin down four cases. First, a single-format render plus a destination asking for another format gives a `DestinationException` and creates no temp folder. Second, a multi-format render plus a duplicated format gives exactly one file per extension, in the original order. Third, an empty destination list still gives "No formats for [name]". Fourth, an instruction with no formats at all still copies the rendered file as before.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,12 +23,14 @@
 /**
  * Gives each destination, and the answer, its own formats from the rendered file (one document,
  * or a zip of "document.EXT" entries when several formats were rendered). Several formats, or one
- * with compressSingleFormat, go out as a zip; each file is named after outputName.
+ * with compressSingleFormat, go out as a zip; each file is named after outputName. A destination
+ * gets only formats that were rendered, and each extension once.
  */
 public class DestinationWriter {
 
     /**
-     * A destination for which no formats were given.
+     * A destination for which no formats were given, or which asks for a format that was not
+     * rendered.
      */
     public static class DestinationException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -53,9 +57,28 @@
         this.formats = formats;
     }
 
+    /**
+     * The formats a destination gets: its own, or else the request's. Each must have been
+     * rendered; a format whose extension an earlier one already has is dropped, since both would
+     * be written to the same file.
+     *
+     * @throws DestinationException if no formats are given, or one of them was not rendered
+     */
     public static DestinationFormats formatsFor(ServiceRenderRequest request, OutputDestination destination,
             ConversionFormat[] formats) throws DestinationException {
-        List<ConversionFormat> f = destination.getFormats() != null ? destination.getFormats() : Arrays.asList(formats);
+        List<ConversionFormat> given = destination.getFormats() != null ? destination.getFormats() : Arrays.asList(formats);
+        List<ConversionFormat> rendered = renderedFormats(request);
+        List<ConversionFormat> f = new ArrayList<ConversionFormat>();
+        Set<String> extensions = new HashSet<String>();
+        for (ConversionFormat format : given) {
+            if (!rendered.isEmpty() && !holds(rendered, format)) {
+                throw new DestinationException("Format " + format + " was not rendered for ["
+                        + destination.getName() + "]");
+            }
+            if (extensions.add(format.getExtension())) {
+                f.add(format);
+            }
+        }
         if (f.isEmpty()) {
             throw new DestinationException("No formats for [" + destination.getName() + "]");
         }
@@ -63,8 +86,29 @@
     }
 
     /**
+     * @return the formats the render holds, as the conversion instruction names them
+     */
+    private static List<ConversionFormat> renderedFormats(ServiceRenderRequest request) {
+        return Arrays.asList(request.getConversionInstruction().getConversionFormats());
+    }
+
+    /**
+     * Formats are matched by extension, as the render's zip entries and the written files are.
+     */
+    private static boolean holds(List<ConversionFormat> rendered, ConversionFormat format) {
+        for (ConversionFormat r : rendered) {
+            if (r.getExtension().equals(format.getExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A bundle gets the zip of its formats. An e-mail after a bundle gets that zip (or, with
      * mailNoZipAttachments, the bundle's documents); any other destination a document a format.
+     *
+     * @throws DestinationException if the destination asks for no format, or for one not rendered
      */
     public DestinationOutput write(OutputDestination destination) throws DestinationException, IOException {
         List<ConversionFormat> wanted = formatsFor(request, destination, formats).getFormats();
@@ -81,6 +125,7 @@
 
     /**
      * @return the answer's document, in the request's formats
+     * @throws DestinationException if the request asks for no format, or for one not rendered
      */
     public synchronized File getResultFile() throws IOException, DestinationException {
         if (result == null) {
@@ -116,7 +161,7 @@
     }
 
     private void extract(ConversionFormat format, File target) throws IOException {
-        if (request.getConversionInstruction().getConversionFormats().length <= 1) {
+        if (renderedFormats(request).size() <= 1) {
             Files.copy(rendered.toPath(), target.toPath());
             return;
         }
